The field-by-field comparison and hashing in the tenant database creation record are spelled out six times over, each with its own pair of temporaries and its own null handling. This makes the methods long and hard to review, and a slip in one copy would easily go unnoticed. I'd like the comparison and hash to read as one short statement per field.

Behaviour must stay exactly the same: equality in the same field order, the same treatment of nulls, and hash values identical to today's. Those values may already sit in hashed collections or be pinned by tests.

Today `equals` runs the identity, type and `canEqual` checks, then repeats one pattern six times. It reads a field from `this` and from `other` into two `Object` temporaries and tests `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on the first mismatch. The order is id, migrateSuccess, appCode, migrateStartTime, migrateFinishTime, failReason. `hashCode` repeats a second pattern six times in the same order: a temporary, then `result = result * PRIME + (x == null ? 43 : x.hashCode())` with `PRIME` set to 59. That makes about thirty-five lines for what amounts to two six-item lists, and each list has to be kept in step with the fields by hand.

For equality, the standard library already expresses the null-safe test. `java.util.Objects.equals(a, b)` returns true when both are null and false when only one is. Otherwise it returns `a.equals(b)`, apart from a reference-equality shortcut that gives the same answer for these value types. Chaining six calls with `&&` keeps the short-circuit: the first differing field still ends the comparison, and the order id, migrateSuccess, appCode, start time, finish time, fail reason stays as it is. The identity, `instanceof` and `canEqual` guards ahead of it stay untouched, so symmetry with subclasses is unaffected.

For the hash I deliberately avoid `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every hash value would change. Records held in hashed sets or maps would then behave the same, but any test or stored expectation that pins a concrete value would break. Instead I keep the exact arithmetic and move the one repeated step into a small private static helper that takes the running result and a field. It returns `result * 59 + (field == null ? 43 : field.hashCode())`. The multiplier and the null substitute then live in one place, and the method body becomes one call per field.

The helper is private, so nothing outside the class can depend on it. `canEqual` keeps its signature and stays protected. The getters and setters that the converter calls are not touched, and the service keeps returning lists of this type unchanged.

Here are two examples to check that the values carry over. With every field null, the current code goes 1, then 1·59+43 = 102, then 102·59+43 = 6061, and so on through six steps. The helper applied six times to null goes through the same sequence because it is the same expression. With id = 5L and the rest null, the first step today gives 1·59+5 = 64 (Long's hash of 5 is 5), then 64·59+43 = 3819 for migrateSuccess. The new code produces 64 and 3819 as well.

For equality, take two records with id 7, the same app code and times, migrateSuccess false, and failReason "timeout" versus null. The current code reaches the last field and finds `this$failReason` non-null and unequal to null, so it returns false. `Objects.equals("timeout", null)` is false too, so the chain also returns false. If both fail reasons are null, the current ternary treats them as equal, and `Objects.equals(null, null)` is true.

The comments in both methods have to follow the code. The note that each field test treats two nulls as equal still holds. The hash comment should now point at the helper for the 59 and 43 step, and it keeps the worked 1, 102, 6061 sequence because that remains accurate. I also need `java.util.Objects` imported next to the existing `java.time` import.

A test should pin the hash of an all-null instance to the value from six steps of the 59/43 rule. It should also pin one instance with a few fields set to a concrete number computed by hand. That way any later drift in the arithmetic shows up at once. Beside that, there should be equality cases for null against null, null against non-null in each direction, and a difference only in the last field, `failReason`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @ApiModel(description = "数据库更新记录")
 public class SysTenantDbMigrateVO implements Serializable {
@@ -93,32 +94,15 @@
         if (!(o instanceof SysTenantDbMigrateVO)) return false;
         final SysTenantDbMigrateVO other = (SysTenantDbMigrateVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Each field test treats two nulls as equal and a null against a non-null as unequal; the
         // first field that differs returns false, so two records with the same id but different
         // failure text are unequal.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$migrateSuccess = this.getMigrateSuccess();
-        final Object other$migrateSuccess = other.getMigrateSuccess();
-        if (this$migrateSuccess == null ? other$migrateSuccess != null : !this$migrateSuccess.equals(other$migrateSuccess))
-            return false;
-        final Object this$appCode = this.getAppCode();
-        final Object other$appCode = other.getAppCode();
-        if (this$appCode == null ? other$appCode != null : !this$appCode.equals(other$appCode)) return false;
-        final Object this$migrateStartTime = this.getMigrateStartTime();
-        final Object other$migrateStartTime = other.getMigrateStartTime();
-        if (this$migrateStartTime == null ? other$migrateStartTime != null : !this$migrateStartTime.equals(other$migrateStartTime))
-            return false;
-        final Object this$migrateFinishTime = this.getMigrateFinishTime();
-        final Object other$migrateFinishTime = other.getMigrateFinishTime();
-        if (this$migrateFinishTime == null ? other$migrateFinishTime != null : !this$migrateFinishTime.equals(other$migrateFinishTime))
-            return false;
-        final Object this$failReason = this.getFailReason();
-        final Object other$failReason = other.getFailReason();
-        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getMigrateSuccess(), other.getMigrateSuccess())
+                && Objects.equals(this.getAppCode(), other.getAppCode())
+                && Objects.equals(this.getMigrateStartTime(), other.getMigrateStartTime())
+                && Objects.equals(this.getMigrateFinishTime(), other.getMigrateFinishTime())
+                && Objects.equals(this.getFailReason(), other.getFailReason());
     }
 
     /**
@@ -134,23 +118,23 @@
     public int hashCode() {
         // Folds in the same six fields that equals compares, so equal objects get equal hashes; a
         // field added to or removed from one method has to be changed in the other as well.
+        int result = 1;
+        result = mixHash(result, this.getId());
+        result = mixHash(result, this.getMigrateSuccess());
+        result = mixHash(result, this.getAppCode());
+        result = mixHash(result, this.getMigrateStartTime());
+        result = mixHash(result, this.getMigrateFinishTime());
+        result = mixHash(result, this.getFailReason());
+        return result;
+    }
+
+    /**
+     * One hashing step: multiplies the running result by 59 and adds the field's hash, or 43 for
+     * null; with every field null the result goes 1, 102, 6061 and onward.
+     */
+    private static int mixHash(final int result, final Object field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        // Each step multiplies the running result by 59 and adds the field's hash, or 43 for null;
-        // with every field null the result goes 1, 102, 6061 and onward.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $migrateSuccess = this.getMigrateSuccess();
-        result = result * PRIME + ($migrateSuccess == null ? 43 : $migrateSuccess.hashCode());
-        final Object $appCode = this.getAppCode();
-        result = result * PRIME + ($appCode == null ? 43 : $appCode.hashCode());
-        final Object $migrateStartTime = this.getMigrateStartTime();
-        result = result * PRIME + ($migrateStartTime == null ? 43 : $migrateStartTime.hashCode());
-        final Object $migrateFinishTime = this.getMigrateFinishTime();
-        result = result * PRIME + ($migrateFinishTime == null ? 43 : $migrateFinishTime.hashCode());
-        final Object $failReason = this.getFailReason();
-        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
